When the app is started from something other than the launcher icon, such as a notification carrying extras or a link that opens the app with a data URI, that information never reaches MainActivity. The splash always opens MainActivity with a bare intent, so anything it was launched with is dropped. The same happens to a newer intent that arrives while the splash is still showing. MainActivity should receive the launch action, data and extras. A plain launcher start should behave exactly as it does now, and a malformed payload must not stop the app from opening.

Today the splash opens MainActivity from start() with `new Intent(this, MainActivity.class)`. Nothing else is set on that intent. Whatever intent started the splash, available through getIntent(), is never read. Because finish() runs straight after, that intent is gone for good once the splash ends. The header comment describes the flow as opening MainActivity without animation, and that is all the class does with it.

This matters because the splash is the entry point, so every external start passes through it. A notification can carry extras that tell the game what to open. A link can start the app with ACTION_VIEW and a data URI. In both cases MainActivity receives only an explicit component. As an example, an intent with action ACTION_VIEW, data app://level/3 and one string extra currently reaches MainActivity with a null action, null data and no extras. After the change MainActivity gets ACTION_VIEW, app://level/3 and the same extra.

The obvious shortcut would be to call `new Intent(getIntent())` and then setClass to MainActivity. I don't want that. Copying the whole intent also copies the launcher's ACTION_MAIN, its categories and its flags. Some of those flags concern task handling, such as new-task or reset-if-needed, and they would then apply to a start that is really internal. So I build a fresh explicit intent and copy over only the parts that carry meaning.

The action is copied only when it is not null and is not Intent.ACTION_MAIN. For a launcher start, with ACTION_MAIN plus the launcher category, MainActivity then gets exactly what it gets today: an explicit intent with no action, no data and no extras. That keeps the common path unchanged.

Data is copied with setDataAndType, using the source's getData() and getType(). Calling setData alone would clear the type, so for a content URI with a MIME type the type would be lost. A null type is accepted and simply leaves the type unset. Data is copied only when it is not null, so launcher starts stay untouched.

Extras are the risky part. They may come from another app and could hold a parcelable that this process cannot unparcel. Bundles unparcel lazily, so a bad payload might otherwise blow up later inside MainActivity. To avoid that, I read them through getExtras() and call isEmpty(), which forces the unparcel right there. All of this sits inside a try/catch on RuntimeException. On failure the extras are dropped with a Log.w under the existing TAG, and MainActivity still opens. I prefer this to letting the splash crash on its way out: it would not even be able to fall back to a plain start.

If the data is a content URI, the splash may hold a temporary read or write grant on it. Handing that URI to MainActivity without the grant flags could make it unreadable there. So I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add just those. No other flag is carried over, for the task-handling reason above.

The second gap is an intent that arrives while the splash is still on screen. This can happen when the splash is relaunched while it is the top activity, for instance when the user taps a notification during the animation. Activity then delivers the intent through onNewIntent, but getIntent() keeps returning the original. I override onNewIntent, call super, and then setIntent(intent), so start() forwards the newest launch. This assumes QuickSdkSplashActivity does not declare onNewIntent final, which it probably does not since it extends the platform Activity. If the manifest launch mode never delivers new intents, the override just stays unused and costs nothing.

The builder is a private method that takes the source intent and returns the MainActivity intent. A null source returns the bare intent, which covers odd test harnesses and matches today's behaviour exactly. start() keeps its public signature and its order: startActivity, then overridePendingTransition(0, 0), then finish(). The zero-animation switch and the removal from the back stack stay as they are. onSplashStop still logs one line and calls start(), and nothing else.

For logging, I emit one debug line giving the forwarded action and whether data is present. I deliberately do not print the URI or the extras, because they may carry user-specific values. The header comment and the javadoc on start() both describe the old bare hand-off, so I update them to say that the launch payload is carried over.

Existing callers keep working. The test builds the activity with Robolectric's default intent and calls setup(). That intent has no action, data or extras, so the builder yields the same bare explicit intent as before, and onCreate is untouched. Nothing public is renamed. The unused fields such as name, ids and mSplashView stay where they are.

A test should pin down several cases. First, build the activity with an intent carrying ACTION_VIEW, a data URI and a string extra, then call onSplashStop. The next started activity, read through Robolectric's shadow, should be MainActivity with that action, URI and extra. Second, a launcher intent with ACTION_MAIN should produce a next intent whose action is null. Third, delivering a second intent through onNewIntent before onSplashStop should make the forwarded data match the second intent rather than the first. Fourth, a source with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK should forward only the read grant.

@@ -1,13 +1,15 @@
 /*
  * Shows the SDK splash screen full screen, with the content reaching into the display cutout and
  * the system bars hidden. When the splash ends, the SDK calls onSplashStop, which opens
- * MainActivity without animation and closes the splash. The back key is ignored, so the splash
- * cannot be left early.
+ * MainActivity without animation and closes the splash. The action, data and extras the splash
+ * was launched with (for example from a notification or a link) are carried over to
+ * MainActivity. The back key is ignored, so the splash cannot be left early.
  */
 package com.qk.plugin.js.shell;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,13 @@
         setHideVirtualKey(getWindow());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so start() forwards what arrived last.
+        setIntent(intent);
+    }
+
     //设置刘海全屏
     public void setScreen() {
         //========5.1 设置无刘海全屏==============
@@ -48,10 +57,10 @@
 
 
     /**
-     * jump to main activity
+     * jump to main activity, carrying over what the splash was launched with
      */
     public void start() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent(getIntent()));
         // Passing zero for both animations makes the switch to MainActivity instant.
         overridePendingTransition(0, 0);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
@@ -108,5 +117,39 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Builds the intent for MainActivity. A non-launcher action, the data URI, the extras and the
+     * URI grant flags of the launching intent are copied so deep links and notification payloads
+     * reach MainActivity. A plain launcher start yields a bare explicit intent.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent target = new Intent(this, MainActivity.class);
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        // Only URI grants are passed on; task flags of the launch must not affect MainActivity.
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        try {
+            // isEmpty() unparcels the bundle, so a broken payload fails here and not later.
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "launch extras dropped", e);
+        }
+        Log.d(TAG, "forward action=" + target.getAction() + " hasData=" + (data != null));
+        return target;
+    }
+
 
 }
